The player screen ignores hardware media keys. A headset button, a Bluetooth remote or a keyboard's play/pause, next and previous keys do nothing to the sheet-music player, and may even start a different media app instead. Pressing the phone's volume keys while a song is stopped changes the ringer rather than the music volume. Users with headsets or keyboards expect these keys to control what is on screen. Make play/pause, play, pause, stop, fast-forward/next and rewind/previous drive this player while it is shown. Volume keys should adjust music volume throughout.

Today the only hardware key this activity reacts to is back. onKeyDown switches on the key code, handles KEYCODE_BACK by stopping playback and finishing (unless background play is keeping the song alive), and then returns super.onKeyDown for every key, including back. There is no onKeyUp override at all. Every other way of controlling playback goes through on-screen views: the play button, the back and forward buttons, the seek bar, and so on. Each of those calls a method on mBoundService.

So a headset hook press or a KEYCODE_MEDIA_PLAY_PAUSE from a Bluetooth remote falls straight through to the framework. The base implementation probably hands it on to the system's media-button routing. That means either nothing happens, or whichever app last held the media button wakes up and starts playing on top of the hymn. The key-up half of the press takes the same route. For someone holding an instrument and using a headset remote, the screen simply does not respond to the buttons they reach for.

The actions these keys map to already exist on the service and are already used by onClick. changePlayButton toggles playback, fastForward and rewind step through the song. I do not need anything new from PlayerService. I only need to translate key codes into those same calls, under the same conditions the on-screen buttons obey.

Those conditions are twofold. First, mClick. While the service has reported through onClickEnabled that input must be blocked, both onClick handlers return early. A media key is just another way of clicking play, so it has to be blocked too. Otherwise a headset press could toggle playback in the middle of whatever the service is doing. Second, mBoundService. Nearly every handler in this class dereferences it blindly. For taps that is tolerable, because the user cannot usually tap before the layout appears and the bind completes. A headset key, though, can arrive at any moment, including in the gap between onResume issuing bindService and onServiceConnected running. So the new handler drops the key when mBoundService is null, rather than crashing the activity on a stray press.

I am putting the translation in a private method, handleMediaKey, next to clickEnabled, and keeping onKeyDown thin. onKeyDown first asks whether the code is a media key. If so, it calls handleMediaKey only for the initial press (getRepeatCount() == 0) and returns true. Holding a headset button otherwise produces a stream of repeated down events that would toggle play and stop many times. Returning true consumes the press, so the system does not also deliver it elsewhere. The existing back-key branch is untouched and still ends in super.onKeyDown, because the media check returns only for media keys, before the switch is reached.

Consuming only the down event is not enough. The window probably also offers the unhandled key-up to the system's media handling. So I add an onKeyUp override that returns true for the same set of keys and defers to super for everything else. To keep the set of keys in one spot, a small static isMediaKey switch lists them, and both onKeyDown and onKeyUp use it. I considered putting the case labels straight into the existing switch in onKeyDown. But that switch falls through to super.onKeyDown, and the key-up side would then need its own copy of the list. A shared predicate avoids two lists drifting apart.

The mapping itself: KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle, just like the play button. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not toggles on the remotes that send them, so they only act when they would change the state. Play calls changePlayButton only when mIsPlay is false, and pause and stop call it only when mIsPlay is true. This mirrors the back-key branch, which stops a playing song by calling changePlayButton under the same mIsPlay check. mIsPlay is kept in step by the onChangePlayButton callback, so it reflects the service's state. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_NEXT both go to fastForward. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_PREVIOUS both go to rewind. The player has no playlist navigation here, and stepping within the song is what the forward and back buttons already do.

I chose changePlayButton rather than setPlayButton(false) for pause and stop. That keeps the key path identical to the back key and the play button. Then the service's state change and its button callback follow exactly the route they follow for a tap.

Some of these constants, such as MEDIA_PLAY and MEDIA_PAUSE, only exist on newer platform levels. They are compile-time integers, though, so on an older device they are just values that never arrive. No version check is needed.

For volume, I add setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after the keep-screen-on flag. Without it, the volume keys follow the platform's default. While a song is actually sounding they probably adjust music, but between songs or while paused they adjust the ringer. A user who stops a hymn to lower the volume before restarting it is then changing the wrong stream. The service's MIDI output probably plays on the music stream, which is the usual default, so this makes the keys consistent. It needs an import of android.media.AudioManager. The in-app volume buttons in the settings dialog remain a separate, saved level, and this does not touch them.

Comments have to follow the behaviour. The class header says user input reaches the service through clicks, drags, spinners and loop-dialog answers, and that nearly every handler dereferences mBoundService unchecked. Media keys join that list, and the new handler is named as the exception that waits for the bind. The mClick field comment and the clickEnabled comment both say the lock affects the click handlers. They now say it also blocks the media keys.

Two examples make the difference concrete. Suppose a song is loaded and stopped, and the user presses the headset button once. Today onKeyDown sees KEYCODE_HEADSETHOOK, does not match back, and returns super.onKeyDown. The song stays silent, and the press probably goes to another media app. With the change, isMediaKey is true and the repeat count is 0. Since mClick is false and the service is bound, changePlayButton starts playback, the callback sets mIsPlay to true and shows the stop image, and both key events are consumed. Now suppose the same song is playing and a remote sends KEYCODE_MEDIA_PLAY. Today nothing in this screen reacts. Afterwards mIsPlay is true, so the play case does nothing and the song keeps playing rather than being toggled off. A following KEYCODE_MEDIA_PAUSE finds mIsPlay true and stops it.

Edge cases are a key arriving before the bind, which is consumed and ignored, and a key arriving while mClick is set, which is consumed and ignored like a blocked tap. A held button is handled too: only the first down event acts and the repeats are swallowed. When background play has sent the activity away and a notification is showing, the activity is not in front, so keys do not reach it. Handling that case belongs in the service and is out of scope here.

A test should pin down several things. Each key code maps to the expected service call. MEDIA_PLAY and MEDIA_PAUSE respect mIsPlay. Repeated down events act once. With mClick true or mBoundService null, the keys are consumed without any service call. onKeyUp returns true for media keys, but still defers back and other keys to super. The back-key behaviour must stay exactly as before.

@@ -3,8 +3,10 @@
  * to play from the intent and starts the service, and onResume binds to it. Once bound, the
  * activity registers five callback objects so the service can drive the seek bar, the time labels,
  * the title, the button images and the SheetMusic view. User input goes the other way: clicks,
- * seek-bar drags, spinner choices and loop-dialog answers are forwarded to the bound service, and
- * nearly every handler dereferences mBoundService without a null check. The service's static
+ * seek-bar drags, spinner choices, loop-dialog answers and headset or keyboard media keys are
+ * forwarded to the bound service, and nearly every handler dereferences mBoundService without a
+ * null check; the media-key handler is the exception and ignores keys until the service is
+ * bound. Hardware volume keys adjust the music stream while this screen is shown. The service's static
  * mMidiFile, mOptions and mSheet fields are shared with this class and let playback survive a
  * re-created activity. On destroy, the service is either kept running behind a notification for
  * background play or unbound and stopped.
@@ -20,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -170,8 +173,8 @@
 	private boolean mAccompaniment = false;
 
 	/**
-	 * While true, set through the service's onClickEnabled callback, both onClick handlers ignore
-	 * all input; long-press hints still work.
+	 * While true, set through the service's onClickEnabled callback, both onClick handlers and the
+	 * media-key handler ignore all input; long-press hints still work.
 	 */
 	private boolean mClick = false;
 
@@ -468,6 +471,9 @@
 		setContentView(R.layout.playeractivity);
 		// Keeps the display awake while this screen is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Hardware volume keys adjust the music stream on this screen, even while no song is
+		// sounding, instead of falling back to the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		Intent intentChantMidiPlayService = new Intent(PlayerActivity.this,
 				ChantMidiPlayService.class);
@@ -591,6 +597,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys are consumed here so the system does not also hand them to another player.
+		// Only the first down event acts, so holding a button does not toggle playback repeatedly.
+		if (isMediaKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				handleMediaKey(keyCode);
+			}
+			return true;
+		}
+
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Background 음원 재생 설정에서 재생 중이거나 알림 상태이면 종료하지 않음
@@ -606,6 +621,36 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up of a media key is consumed too, so the press is not passed on.
+		if (isMediaKey(keyCode)) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The hardware keys that handleMediaKey understands, shared by onKeyDown and onKeyUp.
+	 */
+	private static boolean isMediaKey(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -1303,7 +1348,49 @@
 	}
 
 	/**
-	 * Called from the service's onClickEnabled callback; true blocks both click handlers.
+	 * Forwards a headset or keyboard media key to the bound service, using the same service calls
+	 * as the on-screen play, back and forward buttons.
+	 */
+	private void handleMediaKey(final int keyCode) {
+		// Keys obey the same lock as clicks, and are dropped while the bind is still pending.
+		if (mClick || mBoundService == null) {
+			return;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			mBoundService.changePlayButton();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// Play and pause act only when they change the state, so they never toggle back.
+			if (!mIsPlay) {
+				mBoundService.changePlayButton();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (mIsPlay) {
+				mBoundService.changePlayButton();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			mBoundService.fastForward();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			mBoundService.rewind();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called from the service's onClickEnabled callback; true blocks both click handlers and the
+	 * media keys.
 	 */
 	public void clickEnabled(boolean bClick) {
 		mClick = bClick;
